Styling in this text builder only ever covers a whole segment. To colour a number or make one phrase of a long sentence clickable, callers have to cut the sentence into separate appended pieces by hand. The builder should also let a caller pick a part of the current segment, either by start and end position or by the first occurrence of a given phrase. Later style calls then apply only to that part, until the next segment starts. Styling an empty segment, which a null text produces, must not throw. It should simply style nothing.

Today every style method in the builder (textColor, size, sizeSp, bold, textimage through its own appended space, and onclick) ends in the private span helper. That helper takes the last SpannableString in the list and attaches the span from 0 to last.length() with SPAN_EXCLUSIVE_EXCLUSIVE. The class comment says this plainly: each style call applies to the most recent segment. The unit of styling is therefore the segment, and the only way to style part of a sentence is to split the sentence into several append calls.

That is how the program is written now. SearchActivity does setText("剩余车位：").append(count).textColor(...) just to colour a number, and several screens pass long single-string sentences that cannot be styled in part at all. When the highlighted word comes from a string resource or a formatted template, splitting by hand means hard-coding where the word sits. That is brittle.

A second problem sits in the same helper. append treats a null text as empty, and its comment promises as much, but span still calls setSpan(what, 0, 0, SPAN_EXCLUSIVE_EXCLUSIVE) on that empty string. The platform rejects zero-length exclusive-exclusive spans with an IllegalArgumentException. So setText(null).textColor(c), or append("") followed by bold(), crashes instead of producing nothing. Any narrowing feature has to face empty ranges anyway, so the fix belongs in the same place.

My plan is to give the builder a notion of a selected range inside the current segment. There are three public calls: one that narrows to explicit positions, one that narrows to the first occurrence of a phrase, and one that goes back to the whole segment. The state is a boolean saying whether style calls are narrowed, plus a start and an end. span reads that state. When not narrowed it uses 0 to length exactly as today. When narrowed it uses the stored start and end. In both cases it skips setSpan when start is not below end.

append calls the reset, so a selection never leaks into the next segment. That matters for textimage, which appends a single space and spans the image over it. Because append resets first, the image still covers its whole one-character segment even if the caller had narrowed the text before. The textimage comment gains a sentence saying it ends any selection.

I considered letting the phrase variant style every occurrence. It fails on a platform detail: a span object can sit on a Spannable only once, and calling setSpan again with the same object moves it. Styling several ranges would need a fresh span per range. That means reworking every style method into a factory, and onclick could not use CharacterStyle.wrap, because the wrapper is no longer a ClickableSpan that LinkMovementMethod would find. The first occurrence covers the real need of highlighting a number or a link word, and it keeps every style method unchanged. Callers who need several ranges can call the range selector several times, each followed by its style calls.

I also weighed a separate segment type or a sub-builder. Keeping the state on SpannableConfig fits the existing fluent, last-segment-wins style. It keeps setText, into and getmSpannableStringList exactly as they are. The segment list still holds one SpannableString per segment, and callers that read it get the same strings with the same spans as before, unless they opt into narrowing.

For explicit positions I validate eagerly: start must be at least 0, start must not exceed end, and end must not exceed the segment length. Otherwise I throw IndexOutOfBoundsException with the bounds in the message. A wrong index is a programming error, and failing at the call that made it is clearer than a failure deep inside setSpan. start equal to end is allowed and just selects nothing. That is also how the phrase variant expresses "not found": if the phrase is null, empty, or not found by indexOf, it selects 0 to 0. Later style calls then become no-ops instead of styling the whole sentence by mistake. Text that arrives from the server may legitimately lack the phrase, so silence is the right result there.

Examples. With setText("pay 5 yuan").part("5").textColor(c), indexOf gives 4, so the range is 4 to 5 and only the digit is coloured. Under the present code there is no such call; the nearest is setText("pay ").append("5").textColor(c).append(" yuan"), three segments. With setText(null).textColor(c), the present span calls setSpan over 0 to 0 and throws. Under the new helper start is 0 and end is 0, the check start < end fails, and the builder returns with an unstyled empty segment.

onclick keeps setting clickable to true even when the selection turns out empty. That only installs LinkMovementMethod and a transparent highlight in into, which is harmless for text without clickable spans, so I leave it. Its comment should now say it makes the current segment, or the selected part of it, clickable. The class comment changes from "applies to the most recent segment" to describe the selection as well, with a short usage example.

To keep span short I add a private helper that returns the last SpannableString. The range selector uses it for the length check, and the phrase selector uses it for the search. Like today, every call still assumes a segment exists. setText always creates one, but SpannableConfig's implicit constructor is public, so that holds only for builders started with setText.

Tests should pin down several things. Without narrowing, styles still span 0 to length. part("5") on "pay 5 yuan" puts the span at 4 to 5. A missing phrase leaves the segment without spans. append after narrowing styles the new segment in full. textimage after narrowing still covers its space. range(-1, 2) and range(2, 1) throw. Styling an empty segment no longer throws and leaves no span.

@@ -24,7 +24,10 @@
 /**
  * Builds styled text segment by segment:
  * {@code SpannableWrap.setText("a").textColor(c).append("b").bold().into(textView)}.
- * Each style call applies to the most recent segment.
+ * Each style call applies to the most recent segment, or only to the part of it selected with
+ * {@link SpannableConfig#range(int, int)} or {@link SpannableConfig#part(String)}:
+ * {@code SpannableWrap.setText("pay 5 yuan").part("5").textColor(c).into(textView)}.
+ * A selection lasts until the next segment starts or {@link SpannableConfig#whole()} is called.
  */
 public class SpannableWrap {
 
@@ -44,12 +47,58 @@
     public static class SpannableConfig {
         private final List<SpannableString> mSpannableStringList = new ArrayList<>();
         private boolean clickable;
+        /**
+         * Whether style calls are narrowed to [mRangeStart, mRangeEnd) of the current segment.
+         */
+        private boolean mNarrowed;
+        private int mRangeStart;
+        private int mRangeEnd;
 
         /**
          * Starts a new segment; a null text counts as empty.
          */
         public SpannableConfig append(String text) {
             mSpannableStringList.add(new SpannableString(text == null ? "" : text));
+            whole();
+            return this;
+        }
+
+        /**
+         * Narrows the following style calls to the characters from start (inclusive) to end
+         * (exclusive) of the current segment, until the next append or whole().
+         */
+        public SpannableConfig range(int start, int end) {
+            int length = current().length();
+            if (start < 0 || start > end || end > length) {
+                throw new IndexOutOfBoundsException("range " + start + ".." + end
+                        + " is outside a segment of length " + length);
+            }
+            mNarrowed = true;
+            mRangeStart = start;
+            mRangeEnd = end;
+            return this;
+        }
+
+        /**
+         * Narrows the following style calls to the first occurrence of part in the current
+         * segment, until the next append or whole(). If part is null, empty or does not occur,
+         * those calls style nothing.
+         */
+        public SpannableConfig part(String part) {
+            int start = part == null || part.isEmpty() ? -1 : current().toString().indexOf(part);
+            if (start < 0) {
+                return range(0, 0);
+            }
+            return range(start, start + part.length());
+        }
+
+        /**
+         * Lets the following style calls apply to the whole current segment again.
+         */
+        public SpannableConfig whole() {
+            mNarrowed = false;
+            mRangeStart = 0;
+            mRangeEnd = 0;
             return this;
         }
 
@@ -75,7 +124,7 @@
 
         /**
          * Adds the drawable as a segment of its own after the current one; a drawable without
-         * bounds is drawn at its intrinsic size.
+         * bounds is drawn at its intrinsic size. Any selected part of the previous segment ends here.
          */
         public SpannableConfig textimage(Drawable drawable) {
             if (drawable.getBounds().isEmpty()) {
@@ -86,7 +135,8 @@
         }
 
         /**
-         * Makes the current segment clickable, keeping its colour, underlined only if asked.
+         * Makes the current segment, or the selected part of it, clickable, keeping its colour,
+         * underlined only if asked.
          */
         public SpannableConfig onclick(final View.OnClickListener listener, final boolean underline) {
             clickable = true;
@@ -123,9 +173,18 @@
         }
 
         private SpannableConfig span(Object what) {
-            SpannableString last = mSpannableStringList.get(mSpannableStringList.size() - 1);
-            last.setSpan(what, 0, last.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString last = current();
+            int start = mNarrowed ? mRangeStart : 0;
+            int end = mNarrowed ? mRangeEnd : last.length();
+            // Zero-length EXCLUSIVE_EXCLUSIVE spans are rejected by setSpan and would show nothing anyway.
+            if (start < end) {
+                last.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             return this;
+        }
+
+        private SpannableString current() {
+            return mSpannableStringList.get(mSpannableStringList.size() - 1);
         }
     }
 }
